A data-tree listener can be told the wrong modification type. An existing object changed by a merge on one of its ancestors, or by a write below it, arrives as WRITE, though nothing replaced it. An object that is both put and merged in one commit arrives as SUBTREE_MODIFIED, though it was replaced. Listeners that rebuild on WRITE and update on SUBTREE_MODIFIED then do the wrong work. An existing object should be reported as WRITE only when the commit put or deleted it or an ancestor. Many listeners on one datastore should also not each repeat the whole comparison.

The notification code in committed answers two questions at once for every listener: which objects the commit changed, and how each of them changed. The first answer is right but is worked out from scratch each time. The second rests on one boolean, merged, which is true when some write of the commit is a merge, is for the listener's datastore and has a path equal to the object's path. getModificationType then gives DELETE when nothing is there after, SUBTREE_MODIFIED when there is data before and merged is true, and WRITE otherwise.

That boolean asks the wrong question. A listener wants to know whether the old object was thrown away or changed in place, and a merge at exactly the same path is only one way of changing in place. A merge on an ancestor is another. So is any write at a deeper path, if the store reflects it in the object above. Both leave merged false, and the listener hears WRITE.

It is also wrong in the opposite direction. anyMatch is satisfied by one merge wherever it stands in the list of writes, so a put at the same path in the same commit is ignored. The object was replaced, yet it is reported as SUBTREE_MODIFIED.

The cleaner question is whether anything in the commit replaced the object. Only two kinds of write do that: a put and a delete, at the object's own path or at an ancestor's. Both carry a false merge flag. If there is such a write, an object present before and after is a WRITE. If there is none, whatever changed it left the rest in place, and SUBTREE_MODIFIED is the honest answer. The order of the writes does not matter: a merge after a put still lands on a replaced object, and a put after a merge discards the merge.

For the ancestor test I can use containsWildcarded, which the matching of registered paths already relies on. There it accepts the registered path itself and everything below it, which is why a target type check has to stand beside it. Called on the path of a put or delete, it says whether that write covers the object. No type check is wanted in this case, because covering the descendants is exactly the point.

Take a stored Node entry with id a, and a commit with a single merge on the Nodes container that carries a changed version of it. Under the present lines the write's path is Nodes and the object's path is Nodes/Node[id=a], so equals is false, merged is false and the listener gets WRITE. Under the new lines the commit has no put or delete, so replaced is false, and with data before and after the answer is SUBTREE_MODIFIED.

Now take the same entry and a commit that first merges at Nodes/Node[id=a] and then puts a whole new entry at that path. At present the merge makes anyMatch true and the listener hears SUBTREE_MODIFIED. With the new rule the put's path contains the entry's path, replaced is true and the result is WRITE. Swapping the two writes gives the same pair of answers.

Patching the lambda in place would be the smallest way to get these answers, but it would keep a fact about the commit inside the loop over listeners. Today each listener builds a fresh union of both key sets and walks all of it, so ten listeners on one datastore walk the same paths ten times. What changed, and whether it was replaced, is the same for all of them. I prefer to compare a datastore once and let each listener pick its share from the resulting list.

I do that comparison only when the first listener of a datastore comes up, through computeIfAbsent on an EnumMap local to the call. A datastore without listeners is then never compared, and a datastore missing from the maps still fails only when some listener uses it, as now. Keeping the map local also means that a listener which commits from within its callback gets a separate comparison for that inner commit.

There is a cost to weigh. The present condition tests the path first and compares values only for matching objects, whereas a shared comparison has to compare every object in the datastore once. Objects.equals returns at once for identical references, and objects a commit does not touch are probably the same instances in both maps, so this should be cheap, though how the store builds its maps is worth checking. I also look for a replacing write only when the object exists on both sides, since creations and removals do not need the answer. Loading many new entries in one commit therefore avoids the product of entries and writes.

One trap is the cast. The present code casts the data to the yang binding DataObject only after the path has matched a listener, and the comment there justifies the cast by that match. If the shared comparison cast everything, an object of another kind that nobody listens to could break the notification for everyone. So the shared record holds the data in the store's own DataObject type, and the cast happens where a listener selects an object, under the same condition as today.

Several things should hold as before. The union is still a HashSet built in the same way and the selection goes through it in order, so a listener's modifications come in the same order as now. A listener with no matching change gets an empty list and no call. A merge that creates an object is still WRITE because there is no data before, and a removal is still DELETE. The store calls committed with before, after and writes, and that signature does not move.

The visible difference is thus limited to objects that exist both before and after. Ancestor merges and deeper writes turn from WRITE to SUBTREE_MODIFIED, and a merge combined with a put or delete that covers the object turns from SUBTREE_MODIFIED to WRITE. A listener in the program that handles only WRITE would miss the first group, so the listeners' switch statements deserve a look; they probably treat the two types alike or already expect both.

A test should pin the type for each of these: a merge on the container over an existing entry, a merge and a put at one entry in both orders, a put on the container with a merge on the entry, a creating merge, and a delete. It should also register two listeners with different paths on one datastore and check that each hears only of its own objects. A last case should change an object no listener covers and check that no call is made.

@@ -3,7 +3,8 @@
  * snapshot of the store when it is made and keeps its writes in a list. A read applies those
  * writes over the snapshot, and commit passes the list to the store. committed receives the data
  * of each datastore before and after a commit, together with the commit's writes. It compares them
- * for every registered listener and hands each listener one list of per-object modifications.
+ * once for each datastore that has listeners, notes which objects the commit replaced and which it
+ * changed in place, and hands each listener one list of the per-object modifications at its path.
  */
 package org.taldavo.controller.start;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,32 +111,14 @@
      */
     void committed(Map<LogicalDatastoreType, Map<InstanceIdentifier<?>, DataObject>> before,
         Map<LogicalDatastoreType, Map<InstanceIdentifier<?>, DataObject>> after, List<BindingDataStore.Write> writes) {
+        // Filled in at the first listener of each datastore and shared by its other listeners; a
+        // datastore without listeners is not compared.
+        Map<LogicalDatastoreType, List<Change>> compared = new EnumMap<>(LogicalDatastoreType.class);
         for (TreeListening listening : listeners) {
             // Both maps must hold an entry for every datastore a listener uses; a missing entry
             // gives null here and fails at keySet.
-            Map<InstanceIdentifier<?>, DataObject> old = before.get(listening.store);
-            Map<InstanceIdentifier<?>, DataObject> now = after.get(listening.store);
-            // The union of both key sets covers objects that were only created (now) and objects
-            // that were only removed (old).
-            Set<InstanceIdentifier<?>> paths = new HashSet<>(old.keySet());
-            paths.addAll(now.keySet());
-            List<DataTreeModification<?>> changes = new ArrayList<>();
-            for (InstanceIdentifier<?> path : paths) {
-                // The target-type check keeps only objects of the registered type. With Nodes/Node
-                // registered, Nodes/Node[id=a] passes, but its children and the Nodes container do
-                // not. Unchanged objects (equal before and after) are skipped.
-                if (listening.path.containsWildcarded(path) && path.getTargetType() == listening.path.getTargetType()
-                    && !Objects.equals(old.get(path), now.get(path))) {
-                    // Only a merge at exactly this path and store counts; a merge on an ancestor
-                    // leaves merged false.
-                    boolean merged = writes.stream().anyMatch(write -> write.merge && write.store == listening.store
-                        && write.path.equals(path));
-                    // the data at a path of a data-tree listener is of the path's type, a binding data object
-                    changes.add(new Modification(listening.store, path,
-                        (org.taldavo.yangtools.yang.binding.DataObject) old.get(path),
-                        (org.taldavo.yangtools.yang.binding.DataObject) now.get(path), merged));
-                }
-            }
+            List<DataTreeModification<?>> changes = listening.select(compared.computeIfAbsent(listening.store,
+                type -> compare(type, before.get(type), after.get(type), writes)));
             // A listener gets a single call per commit with all of its changes, and no call when
             // none of its objects changed.
             if (!changes.isEmpty()) {
@@ -155,19 +139,68 @@
         return LogicalDatastoreType.valueOf(type.name());
     }
 
+    /** Lists the objects of one datastore that differ before and after a commit. */
+    private static List<Change> compare(LogicalDatastoreType store, Map<InstanceIdentifier<?>, DataObject> old,
+        Map<InstanceIdentifier<?>, DataObject> now, List<BindingDataStore.Write> writes) {
+        // Puts and deletes discard what was at their path and below it; merges do not.
+        List<BindingDataStore.Write> replacing = writes.stream()
+            .filter(write -> !write.merge && write.store == store).toList();
+        // The union of both key sets covers objects that were only created (now) and objects
+        // that were only removed (old).
+        Set<InstanceIdentifier<?>> paths = new HashSet<>(old.keySet());
+        paths.addAll(now.keySet());
+        List<Change> changes = new ArrayList<>();
+        for (InstanceIdentifier<?> path : paths) {
+            DataObject was = old.get(path);
+            DataObject is = now.get(path);
+            if (!Objects.equals(was, is)) {
+                // The question only arises for an object present on both sides. The order of the
+                // writes does not matter: a merge before or after a put still leaves it replaced.
+                boolean replaced = was != null && is != null
+                    && replacing.stream().anyMatch(write -> write.path.containsWildcarded(path));
+                changes.add(new Change(path, was, is, replaced));
+            }
+        }
+        return changes;
+    }
+
+    /** One object that a commit changed, whether or not a listener is registered for it. */
+    private record Change(InstanceIdentifier<?> path, DataObject before, DataObject after, boolean replaced) {
+    }
+
     private record TreeListening(LogicalDatastoreType store, InstanceIdentifier<?> path,
         DataTreeChangeListener<?> listener) {
+        /** Picks the changes of the objects this listener is registered for. */
+        List<DataTreeModification<?>> select(List<Change> changes) {
+            List<DataTreeModification<?>> selected = new ArrayList<>();
+            for (Change change : changes) {
+                // The target-type check keeps only objects of the registered type. With Nodes/Node
+                // registered, Nodes/Node[id=a] passes, but its children and the Nodes container do
+                // not.
+                if (path.containsWildcarded(change.path) && change.path.getTargetType() == path.getTargetType()) {
+                    // the data at a path of a data-tree listener is of the path's type, a binding data object
+                    selected.add(new Modification(store, change.path,
+                        (org.taldavo.yangtools.yang.binding.DataObject) change.before,
+                        (org.taldavo.yangtools.yang.binding.DataObject) change.after, change.replaced));
+                }
+            }
+            return selected;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         void tell(Collection<DataTreeModification<?>> changes) {
             ((DataTreeChangeListener) listener).onDataTreeChanged(changes);
         }
     }
 
-    /** The change of one data object, as a modification of its own path. */
+    /**
+     * The change of one data object, as a modification of its own path. An object present before and after counts as
+     * replaced when the commit put or deleted it or an ancestor, and as modified in place otherwise.
+     */
     @SuppressWarnings("rawtypes")
     private record Modification(LogicalDatastoreType store, InstanceIdentifier<?> path,
         org.taldavo.yangtools.yang.binding.DataObject before, org.taldavo.yangtools.yang.binding.DataObject after,
-        boolean merged) implements DataTreeModification, DataObjectModification {
+        boolean replaced) implements DataTreeModification, DataObjectModification {
         @Override
         @SuppressWarnings("unchecked")
         public DataTreeIdentifier getRootPath() {
@@ -183,11 +216,12 @@
 
         @Override
         public ModificationType getModificationType() {
-            // No data after gives DELETE. Data both before and after, with a merge at this path,
-            // gives SUBTREE_MODIFIED. Every other case gives WRITE, for example a creation, a put
-            // that replaces, or a merge that creates.
+            // No data after gives DELETE. Data both before and after, not replaced by the commit,
+            // gives SUBTREE_MODIFIED: a merge here or on an ancestor, or a write below. Every other
+            // case gives WRITE, for example a creation, a put that replaces, or a merge that
+            // creates.
             return after == null ? ModificationType.DELETE
-                : before != null && merged ? ModificationType.SUBTREE_MODIFIED : ModificationType.WRITE;
+                : before != null && !replaced ? ModificationType.SUBTREE_MODIFIED : ModificationType.WRITE;
         }
 
         @Override
